When a bomb is caught the goalkeeper is paralysed for the next few shots. The only hint is a one-second "Paralysed!!!" message and a changed goalkeeper pose. Nothing tells the player how many shots are still lost or when the keeper is back in play, so a frozen stretch feels arbitrary and the player cannot plan around it.

While the freeze lasts, a small on-screen counter should show how many shots remain. It should count down as those shots go by and disappear when the freeze ends, when the level ends, or when a new level starts.

The freeze lives entirely in `mFreezingCount`. `judgeScore` sets it to `FREEZE_TIMES_FOR_BOMB` when a bomb is caught, puts the goalkeeper on `Textures.goalkeeperStanding[1]` and calls `showBombMsg`. That message fades out and drifts upward over `A_SECOND`. From then on the count drops in exactly two places. One is the frozen branch of `shoot`, when a shot is launched while the count is positive. The other is the miss branch of the goalkeeper handler, where a shot launched before the freeze is judged after it began and is used up instead of scored. `startNewLevel` sets the count back to zero. None of these places shows anything, so the player only sees the freeze when the goalkeeper fails to react.

I want a counter label that always mirrors `mFreezingCount`. The natural home is the scoreboard layer, which already holds the other full-screen messages (`mTextBombed`, `mTextPaused`). Those widgets are created once in the constructor and toggled by alpha, never added and removed. The new label follows the same pattern. It is a `Text` built in the constructor with `mScoreBoardFont`, a black shadow like the scoreboard texts, red like the bomb message, and alpha 0. I place it at `Engine.getHeight() / 2 + 30`, under the "Paused" text at `- 30` and away from the rising "Paralysed!!!" and score labels at `- 100`.

I considered reusing `mTextBombed`, since it already says "Paralysed!!!". It gets a `FadeOut` and a `Move` every time it is shown, so a persistent count would fight those actions and drift. I also considered building a fresh label per update the way `updateLevelScore` does. That is meant for one-off floating numbers, and it would pile up widgets on the layer. One persistent widget is cleaner.

To keep the label and the counter from disagreeing, I add one small helper. When the count is positive it sets the text to "Frozen N" and alpha to 1. Otherwise it sets alpha to 0. I call it right after every write to `mFreezingCount`: the assignment in the bomb case of `judgeScore`, the decrement in the frozen branch of `shoot`, the decrement in the miss branch of the handler, and the reset in `startNewLevel`. A helper called at each write is simpler than a render-hook poll. The render hook already runs `updateTimeCounter` every frame, and adding text updates there would mean formatting a string per frame for a value that changes a few times a level.

The level end needs one more touch. `mLevelCompletedHandle` runs when the last shot's handler fires, and a freeze can still be active then. For example, a bomb caught on one of the last three shots leaves the count at 1, 2 or 3. Without a fix the label would stay over the Level or GameOver dialog. I hide it there with a plain `setAlpha(0.0f)`. I deliberately do not zero `mFreezingCount`, because a second football from the same firing may still be in flight and judged afterwards. I do not want to change how that stray shot is handled. `startNewLevel` resets the count anyway and calls the helper, so the next level starts with the label hidden.

Here is a concrete case. At level 1 the player catches a bomb. Today the count becomes 3, "Paralysed!!!" fades within a second, and the next three launched shots simply fade out with no feedback. With the change, the label reads "Frozen 3" at the moment of the catch. The next launch takes the frozen branch and decrements to 2, and the label reads "Frozen 2". After two more launches the count reaches 0 and the label disappears. The following shot takes the normal branch, which also puts the goalkeeper back on `goalkeeperStanding[0]`.

A second case is a shot already in flight when the bomb is caught. Its blink ends while the count is positive. Whether or not the slot matches, the `isHit && mFreezingCount <= 0` test fails, so it goes to the miss branch and decrements. The label follows, for example from "Frozen 3" to "Frozen 2". Double shots from one firing each call `shoot`, so each takes one off. The label shows exactly what the game logic does, including these overlaps, because it reads the same counter.

Edge cases. The helper tests `> 0` rather than `!= 0`, so the label hides even if some path ever drove the count below zero. It only touches text and alpha, so it adds no actions that `clearActions` elsewhere would need to undo. Pausing leaves it as it is, which is right, since a paused freeze is still a freeze. The `FREEZE_TIMES_FOR_BOMB` and `mFreezingCount` comments stay true, because the decrements happen in the same places as before.

A test can drive the game through the existing reflection hooks, with a seeded or stubbed `mRandom`, and pin a few things. After `judgeScore(true, Bomb)` the label's text is "Frozen 3" and its alpha is 1. After three frozen launches its alpha is 0. After `mLevelCompletedHandle.onAction(null)` with a positive count its alpha is 0 while `mFreezingCount` keeps its value. `startNewLevel` leaves the label hidden.

@@ -99,6 +99,10 @@
 	private Text mTextTime = null;
 	private Text mTextBombed = null;
 	private Text mTextPaused = null;
+	/**
+	 * Shows how many shots the goalkeeper still sits out after a bomb; hidden while not frozen.
+	 */
+	private Text mTextFrozen = null;
 	
 	private Layer mLayerActionIndicator = null;
 	private Sprite mActionRuler = null;
@@ -227,6 +231,12 @@
 		mTextPaused.move(Engine.getWidth() / 2, Engine.getHeight() / 2 - 30);
 		mTextPaused.setAlpha(0.0f);
 		mLayerScoreBoard.add(mTextPaused);
+		// Freeze counter, kept in the layer at zero alpha and shown by updateFreezeText.
+		mTextFrozen = new Text(24, "Frozen 0", mScoreBoardFont, Color.RED, Text.Align.Center);
+		mTextFrozen.setShadow(Color.BLACK, 1);
+		mTextFrozen.move(Engine.getWidth() / 2, Engine.getHeight() / 2 + 30);
+		mTextFrozen.setAlpha(0.0f);
+		mLayerScoreBoard.add(mTextFrozen);
 
 		// create action indicator
 		mLayerActionIndicator = createLayer(0, Engine.getHeight(), Engine.getWidth(), Textures.actionIndicator.getHeight());
@@ -327,6 +337,7 @@
         mLevelStartTick = -1;
         mLevelLastTick = -1;
         mFreezingCount = 0;
+        updateFreezeText();
         mComboFootball = 0;
         mComboFootShoe = 0;
         mAudience.setVisible(false);
@@ -534,7 +545,8 @@
         // While frozen, the shot gets no goalkeeper reaction and no score; it just fades at the
         // end of its flight and counts one off the freeze.
         if(mFreezingCount > 0) {
-            mFreezingCount--;        
+            mFreezingCount--;
+            updateFreezeText();
         	target.addAction(new Sequence(new Action(shootTime), new FadeOut(50)).setActionHandle(new ActionHandler(lastShoot) {
         		@Override
         		public void onFinished(Widget w) {
@@ -628,6 +640,7 @@
 							// otherwise judgeScore resets the combo for a missed football or shoe.
 							if(mFreezingCount > 0) {
 								mFreezingCount--;
+								updateFreezeText();
 							} else {
 								judgeScore(isHit, shootData.actionTarget);
 							}
@@ -658,6 +671,9 @@
 		@Override
 		public void onAction(Widget widget) {
 			mInGameMode = false;
+			// A freeze may outlast the level; hide its counter so it does not show over the
+			// dialog. The count itself is reset by startNewLevel.
+			mTextFrozen.setAlpha(0.0f);
 			
 			if(mScore >= mTargetScore) {
 				mAudience.clearActions();
@@ -714,6 +730,7 @@
 			case Bomb: 
 				mComboFootball = 0;
 				mFreezingCount = FREEZE_TIMES_FOR_BOMB;
+				updateFreezeText();
 				mGoalkeeper.setTexture(Textures.goalkeeperStanding[1]); 
 				
 				showBombMsg();		
@@ -812,6 +829,19 @@
 		mTextBombed.setAlpha(1.0f);
 		mTextBombed.addAction(new FadeOut(A_SECOND));
 		mTextBombed.addAction(new Move(A_SECOND, mTextBombed.getX(), mTextBombed.getY()-50));
+	}
+	
+	/**
+	 * Mirrors mFreezingCount on screen: "Frozen N" while shots remain to be sat out, hidden once
+	 * the freeze is over; called after every change of the count.
+	 */
+	private void updateFreezeText() {
+		if(mFreezingCount > 0) {
+			mTextFrozen.setText(String.format("Frozen %d", mFreezingCount));
+			mTextFrozen.setAlpha(1.0f);
+		} else {
+			mTextFrozen.setAlpha(0.0f);
+		}
 	}
 	
 	/**
